Leaving the results screen while a search is still running causes trouble. If the user taps Up or back before the listings arrive, the request keeps going. When it finishes, the task tries to fill a list and dismiss a progress dialog on a screen that is already closed. The dialog can also outlive its screen. This can crash the app or leak the window right after the user has moved on. The search should stop quietly when the screen goes away, and its dialog should close with it. Searches that complete normally should behave exactly as they do today.

Today onCreate starts the search with new Buscar().execute() and keeps no reference to the task. Nothing in the activity can reach the task again. The task shows a ProgressDialog in onPreExecute, calls Webservice.Get on the background thread, parses the "imoveis" array, and then onPostExecute builds the row maps, binds a MainAdapter to listViewImoveis and finally calls Dialog.dismiss(). The screen has no lifecycle hook of its own apart from onCreate. The Up button calls finish() and then super.onOptionsItemSelected().

The weak spot is the gap between those two halves. Suppose the activity is started with an empty Ref, so the criteria search is used. While the request is on the network, the user taps Up. finish() runs, the activity moves towards onDestroy, and the ProgressDialog is still attached to the activity's window. On Android, destroying an activity that still shows a dialog makes the window manager report a leaked window. When doInBackground later returns, onPostExecute still runs on the UI thread. It calls findViewById on a finishing or destroyed activity, builds an adapter for it, and calls Dialog.dismiss() on a dialog whose window is already gone. That last call is the classic source of an IllegalArgumentException about a view not attached to the window manager. So an ordinary user action can crash the app or leak a window after the user has already left. The app's own test drives exactly this path: it opens results for buscar("", 1, 1, 4, 7) and immediately selects android.R.id.home.

Cancelling has to be possible, so the activity needs to keep the task it starts. I'll hold it in a private field, buscar, set in onCreate in place of the anonymous new Buscar().execute(). The field is private and new, so no other class depends on it. The existing package-visible criteria fields stay as they are.

I'll add an onDestroy override to the activity. It calls buscar.cancel(true) and then closes the dialog while the window still exists, and only after that calls super.onDestroy(). Closing the dialog inside onDestroy is early enough to avoid the leak report. cancel(true) also interrupts the worker thread, which may cut a blocking request short. If it does not, the next point where the task checks for cancellation stops the work anyway. If the task has already completed, cancel simply returns false and nothing happens.

Closing the dialog is now needed from three places: the normal end of onPostExecute, the cancelled path, and onDestroy. Each must tolerate the dialog already being gone. I'll put this in one small method inside Buscar, fecharDialog, that dismisses only when Dialog.isShowing() is true. The outer class can call it through the field. The plain Dialog.dismiss() at the end of onPostExecute becomes a call to it, which behaves the same whenever the dialog is still showing.

A cancelled AsyncTask does not get onPostExecute. It gets onCancelled instead, on the UI thread, after doInBackground returns. I'll override the no-argument onCancelled, which exists on every API level and is also reached from the newer overload. It only closes the dialog. In the onDestroy path the dialog is already gone by then, so the isShowing check turns this into a no-op. The override still matters if the task is ever cancelled while the screen stays up.

onPostExecute also needs its own guard, because cancellation alone leaves a window open. After the user taps Up, finish() has been called but onDestroy may not have run yet. If the request completes inside that window, the task is not cancelled, so onPostExecute runs anyway. At the top of onPostExecute I'll check ResultadoActivity.this.isFinishing(). If it is true, the method closes the dialog and returns before building rows or touching the ListView. The comment saying onPostExecute is the only place the views are touched stays true.

Inside doInBackground I'll add two cheap checks of isCancelled(). The first comes before the request is built. If the screen was already closed before the worker got going, there is no point hitting the web service, so it returns null. The second sits at the very top of the parsing loop, before jsonArray.getJSONObject(i) and before any list is appended, and breaks out of the loop. Its position matters. The parallel lists Referencias, Valor, Dormitorio and the rest must keep equal sizes, because onPostExecute indexes all of them by the bounds of Referencias alone. Checking anywhere in the middle of the appends could leave one list longer than another. At the top, each element is either fully added or not added at all. The existing comment that getJSONObject is the only call in the loop that can throw stays accurate, because isCancelled does not throw.

Another option is to catch the exception around Dialog.dismiss() or to make the dialog non-cancelable. Catching only hides the symptom and still lets onPostExecute bind an adapter to a dead screen. The dialog's cancelable flag concerns the back key on the dialog itself, not the activity going away. I am also not changing what a back press on the dialog does today. It still just hides the dialog while the search continues and the results appear. That is existing behaviour the task does not ask to change.

Concrete values show the difference. Suppose the request returns 40 listings and the user taps Up while the response is still downloading. Today doInBackground parses all 40 into ten lists of 40 entries each. onPostExecute then builds 40 maps, calls findViewById and setAdapter on the finishing activity, and calls Dialog.dismiss() on a dialog that was already leaked during destruction, which can throw. With the new lines, there are two cases. If onDestroy has already run, the task is cancelled, the dialog is already closed, the loop stops at its next iteration with all lists the same length, and onCancelled finds nothing showing. If only finish() has run, onPostExecute sees isFinishing() true, closes the dialog and returns without touching the list. For a normal search where the user waits, nothing differs: same URL, same 40 rows, same keys and view ids, and the dialog closes as before.

A test should pin both paths. Open the results with the same extras the existing test uses, select android.R.id.home, then let the background task and the main looper run. The test should expect no exception, no adapter set on listViewImoveis, and no dialog still showing. A second case should destroy the activity while the task is pending and check that the task reports cancelled and the dialog is not showing. The existing flow should also be kept: run the task to completion and check that every listing becomes a row and the dialog closes.

@@ -38,6 +38,12 @@
 	String IdSubcategoria;
 	int ValorMin;
 	int ValorMax;
+	
+	/**
+	 * The search started by onCreate. Kept so that onDestroy can cancel it and close its dialog
+	 * when the screen goes away before the results arrive.
+	 */
+	private Buscar buscar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 		ValorMax = Integer.parseInt(intent.getExtras().getString("ValorMax"));
 		
 		/** ASYNC *******************************************************/
-		new Buscar().execute();
+		buscar = new Buscar();
+		buscar.execute();
 		/****************************************************************/
 	}
 	
@@ -101,7 +108,15 @@
 		 * Runs on the UI thread after doInBackground. This is the only place the views are
 		 * touched.
 		 */
-		protected void onPostExecute(Void unused) {		
+		protected void onPostExecute(Void unused) {
+			// The activity may already be closing, for example after the Up button, while the
+			// request was still running. Its window is then on its way out, so only the dialog
+			// is closed and nothing is bound to the views.
+			if (ResultadoActivity.this.isFinishing()) {
+				fecharDialog();
+				return;
+			}
+			
 			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 							
 					Integer i = 0;
@@ -138,7 +153,27 @@
 		        
 		            // Dismissed even when no listings were parsed, because an empty list still
 		            // reaches this point.
-		            Dialog.dismiss();
+		            fecharDialog();
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled, so the
+		 * dialog opened in onPreExecute is closed on this path as well.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			fecharDialog();
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still on screen. Calling it more than once is
+		 * harmless, which matters because onDestroy and onCancelled may both reach it.
+		 */
+		void fecharDialog() {
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
 		}
 	   
 	    // Call after onPreExecute method
@@ -147,6 +182,12 @@
 	          /************ Make Get Call To Web Server ***********/
     
 	    	String Responses="";
+	    	
+	    	// The screen may already have been closed before the request starts. Its result
+	    	// would never be shown, so the call is skipped.
+	    	if(isCancelled()) {
+	    		return null;
+	    	}
 	    	
 	    	// An empty reference selects a search by criteria. Any other value looks up one
 	    	// reference directly.
@@ -171,6 +212,12 @@
 		  				int lengthJsonArr = jsonArray.length();  
 		  				
 		  				for(int i=0; i < lengthJsonArr; i++) {
+		  					
+		  					// Stop parsing once the screen is gone. The check comes before any
+		  					// list is appended, so the lists stay aligned.
+		  					if(isCancelled()) {
+		  						break;
+		  					}
 		  				     
 		  					// This is the only call in the loop that can throw. It fails before
 		  					// any list is appended, so the lists stay aligned.
@@ -231,6 +278,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Cancels a search still in flight and closes its dialog while the window still exists,
+		// so the dialog is not leaked and the task does not touch a destroyed screen.
+		if (buscar != null) {
+			buscar.cancel(true);
+			buscar.fecharDialog();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_resultado, menu);
